The gate tests cover walking between dimensions, the active/link/cooldown rules, save and load, and the open/close alerts. Several things a player relies on are never checked. Nothing shows that turning a gate with the rotation command moves the side players come out of. Nothing checks what happens to a gate linked to one that was removed, or whether a new gate with the same name is picked up by that link. Nothing checks that repeating a gate's current state, or removing a gate that is already closed, stays quiet instead of alerting every player again. These cases need tests.

The tests drive everything through the operator command the way a player would: `/tp`, `look`, `/gate create`, `/gate link`, `/gate active`, `/gate size`, `/gate rotation` and `/gate remove`, plus ticks. Then they read back the player's position, the messages and sounds from `TestWorld.run`, and the gate found with `GateEvents.findGateByName`. Rotation is only touched in the save-and-load test. There it proves that `getGateRotation` comes back as 90 after loading and that `exitPosition()` matches the saved copy. No test shows that the rotation decides where a travelling player appears.

The existing cases tell me which way a gate faces. A gate created right after `resetPlayer` and `/tp -3 64 0.5` faces +z, and its exit is at z 2.0, which is 1.5 blocks in front. After `look 180` a gate at z 0.5 faces -z, and its exit is at z -1.0. So a gate's facing follows the same yaw convention as the player's look. A rotation of 90 should then face -x. A gate at (-3, 0.5) rotated to 90 should let a player out at (-4.5, 0.5) rather than (-3, 2.0). That is what I pin down. I also check that the exit position reported by the gate entity changes when the rotation changes, so the command and the teleport agree.

For the rotation case I keep both gates in the overworld. The dimension hop is already covered, and mixing it in would blur what fails. rot_a is created at -3 with the default look, its exit is captured, and then it is rotated. rot_b is created at 3 after `look 180`, with the player standing in it, and finally linked to rot_a. Rotating before linking matters. A link command probably takes effect without any tick passing, as the rules test shows when it links rule_a while the player stands in rule_b and only moves after ticks. Still, I do not want a trip to happen before the rotation is in place. After `tick 4` the player should be at x -4.5 and z 0.5.

I keep the captured exit as a plain `Object` and compare it with `assertNotEquals`. The test only needs equality, which the save test already relies on for `exitPosition()`. It does not need to know the type's fields. The new cases need two new JUnit imports, `assertNotEquals` and `assertNull`.

The second gap is removal. `/gate remove` is only exercised for its alert messages. A removed gate should disappear from the name lookup, so `findGateByName` should return null for it. A gate still linked to that name should then send nobody, the same way an unlinked gate sends nobody. The rules test shows that case with rule_b staying at (3, 0.5). Links are by name, as `/gate link walk_a walk_b` before walk_b exists already shows. So creating a new gate with the removed name should make the old link work again without re-linking.

The removal case runs like this. gone_a is created at -3. The player turns with `look 180`, moves to 3, creates gone_b, links gone_b to gone_a, and removes gone_a in one run. The lookup for gone_a must be null. After `tick 4` the player, standing in gone_b, must still be at (3.0, 0.5). Then the player goes back to -3 and creates a new gone_a there. The player still has yaw 180, so this gate faces -z. The player stands in gone_a while it is created, but gone_a has no link of its own, so nothing should happen there. The player then returns to gone_b. After `tick 4` the player should arrive at (-3.0, -1.0), which is 1.5 blocks in front of the new gone_a towards -z.

I considered also asserting that gone_b still reports "gone_a" from `getConnectedNameId` after the removal. The command could just as well clear dangling links, and nothing in these tests says which it does. The recreate-and-travel check pins down what the player actually experiences, so I leave the stored name alone.

The third gap is in the alerts. The doc comment on the alert test promises one message when a gate opens and one when it closes, "and not in between". The test checks a size change in between, but not a repeated state. Setting an already inactive gate to inactive again should print only "Portão quiet_a atualizado.", with no "fechou" line and no hunt_complete sound. Removing that closed gate should print only "Portão quiet_a removido.", because the players were already told it closed. The same goes for the open side. A freshly created gate is already active, so `/gate active quiet_b true` should give only "Portão quiet_b atualizado.". These expected strings use the exact texts the existing alert test shows for update and removal.

Take quiet_a as an example. `/gate create green quiet_a` followed by `/gate active quiet_a false` gives the open and then the close alert, just like alert_a, and I do not assert those again. A second `/gate active quiet_a false` must produce exactly a one-element list. If the command announced every call, the list would have three entries, with the "fechou" line and the hunt_complete sound after the update message. `assertEquals` on the whole list catches that difference.

Each new case uses its own gate names, as the existing tests do with walk_, rule_, saved_ and alert_. Gates left over from another test therefore cannot answer a lookup or a link. Every test starts with `TestWorld.resetPlayer()`.

I also extend the class comment so that it still describes what the file covers: the front turns with the rotation, and a removed gate's name goes free for a new gate. All existing assertions stay exactly as they are. The new cases only add checks.

The helper `assertAt` compares x and z with a tolerance of 1.0E-6. That fits exact exits such as -4.5 and -1.0, which follow from the 1.5-block offset that the first two tests already rely on.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,8 @@
 
 /**
  * Gates set up with the operator command, as a player does from the start: a player who touches
- * a linked, active gate arrives in front of the gate it names.
+ * a linked, active gate arrives in front of the gate it names. The front turns with the gate's
+ * rotation, and a removed gate leaves its name free for a new gate to take over the links.
  */
 class GateTest {
     private static final String TRANSPORT_SOUND = "(som: themod:gate_transport)";
@@ -79,6 +82,25 @@
         assertAt(player, 3.0D, -1.0D);
     }
 
+    /**
+     * Rotated a quarter turn, rot_a no longer lets arrivals out towards +z but 1.5 blocks towards
+     * -x, and the exit it reports moves with it.
+     */
+    @Test
+    void aRotatedGateLetsThePlayerOutOfItsTurnedFront() {
+        ServerPlayer player = TestWorld.resetPlayer();
+        TestWorld.run("/tp -3 64 0.5", "/gate create blue rot_a");
+        GateEntity gate = GateEvents.findGateByName(player.serverLevel(), "rot_a", null);
+        Object before = gate.exitPosition();
+
+        TestWorld.run("/gate rotation rot_a 90");
+        assertEquals(90.0F, gate.getGateRotation());
+        assertNotEquals(before, gate.exitPosition());
+
+        TestWorld.run("/tp 3 64 0.5", "look 180", "/gate create red rot_b", "/gate link rot_b rot_a", "tick 4");
+        assertAt(player, -4.5D, 0.5D);
+    }
+
     @Test
     void aGateKeepsItsSetupThroughSaveAndLoad() {
         ServerPlayer player = TestWorld.resetPlayer();
@@ -96,6 +118,24 @@
         assertEquals(90.0F, loaded.getGateRotation());
         assertEquals(2.5F, loaded.getBbWidth());
         assertEquals(gate.exitPosition(), loaded.exitPosition());
+    }
+
+    /**
+     * A removed gate is gone from the name lookup and a gate linked to it sends nobody; a new gate
+     * with the same name is reached again through the old link.
+     */
+    @Test
+    void aRemovedGateIsNoLongerReachedUntilItsNameIsTakenAgain() {
+        ServerPlayer player = TestWorld.resetPlayer();
+        TestWorld.run("/tp -3 64 0.5", "/gate create green gone_a", "look 180", "/tp 3 64 0.5",
+                "/gate create black gone_b", "/gate link gone_b gone_a", "/gate remove gone_a");
+        assertNull(GateEvents.findGateByName(player.serverLevel(), "gone_a", null));
+
+        TestWorld.run("tick 4");
+        assertAt(player, 3.0D, 0.5D); // gone_a no longer exists
+
+        TestWorld.run("/tp -3 64 0.5", "/gate create green gone_a", "/tp 3 64 0.5", "tick 4");
+        assertAt(player, -3.0D, -1.0D);
     }
 
     /**
@@ -118,6 +158,21 @@
                 TestWorld.run("/gate remove alert_a"));
     }
 
+    /**
+     * Setting a gate to the state it already has only reports the update, and removing a gate
+     * that is already closed does not announce it closing a second time.
+     */
+    @Test
+    void aGateAlreadyInTheAskedStateDoesNotAlertAgain() {
+        TestWorld.resetPlayer();
+        TestWorld.run("/gate create green quiet_a", "/gate active quiet_a false");
+        assertEquals(List.of("Portão quiet_a atualizado."), TestWorld.run("/gate active quiet_a false"));
+        assertEquals(List.of("Portão quiet_a removido."), TestWorld.run("/gate remove quiet_a"));
+
+        TestWorld.run("/gate create green quiet_b");
+        assertEquals(List.of("Portão quiet_b atualizado."), TestWorld.run("/gate active quiet_b true"));
+    }
+
     private static void assertAt(ServerPlayer player, double x, double z) {
         assertEquals(x, player.getX(), 1.0E-6D, "x");
         assertEquals(z, player.getZ(), 1.0E-6D, "z");
